When the home banner area stays blank or shows old items, the log gives no clue why. A failed banner request is swallowed silently, a missing banner setting ends the load without a word, and an empty server answer or an absent offline cache looks just like a normal load. Please make every outcome of a banner load traceable in the log: what was asked for, whether it failed and with what error, how many banners came back, and whether they came from the server or the cache. What the banner screens receive must stay exactly as it is.

Loading banners can end in several ways, and right now they all look alike from outside. With a connection and a null `commonBanner`, the method returns at once. With a setting, it sends a request whose `onError` body is empty, so the `ApiException` disappears. On success the rows go to the cache and then to `bannerItems`. Offline, the cached list is posted, or a fresh empty one if the cache gives null. None of these paths leaves a trace.

The empty `onError` is the worst of them. It posts nothing, so observers simply keep what they had, and whoever investigates a stale or blank banner cannot tell a failed request from one that never went out. The early return for a null setting has the same effect by another route. BannerFragment and NanjingBannerFragment both call `loadBanners(bannerData)`, so one set of log lines in this method serves both screens.

Posting an empty list or falling back to the cache in `onError` would be tempting, but that changes what the screens get, and the need here is only to know what happened. So I leave every `postValue`, the cache write and the early return as they are and only add log lines next to them. I use `LogUtils` because it belongs to the same utility library as `NetworkUtils`, which the method already relies on. It also takes the exception as a plain argument, so the error goes into the log with its detail and not just a fixed sentence.

A failure line is only useful if it can be tied to its request. I build one string with the setting id and the limit just after the request is filled in, and use it when sending, on failure and on success. Reading the values back from `r` and `request` means the log shows what is really sent, and a final local can be used safely inside the anonymous callback. Two loads with the same setting and limit would still give identical text; I accept that, since a request counter would be state kept only for logging.

Take a setting with id 12 and `showNum` 5 whose request fails. Under the present lines nothing at all is written. Under the new ones there is a debug line ending in `settingID=12, limit=5` when it is sent, then an error line saying the request failed and nothing was posted, with the same ending and the exception. If the same request brings back three rows, the second line is instead a debug line reporting 3 banners from the server.

Row counts matter on both paths, so one small private helper does that reporting. It separates null, empty and filled lists: the first two are warnings, the last is a debug line. An empty server answer deserves the warning because it is also written to the cache, so a later offline load has nothing better to offer. Offline, the helper has to run before null is swapped for a new `ArrayList`; otherwise an absent cache would be reported as an empty one. With no cache the log then says there is no list at all, while `bannerItems` still gets an empty list as today.

On success I log before the cache write, so that if storing the rows goes wrong, the log already shows what arrived. The helper tolerates null rows, so logging brings no new failure there; a null `response` would fail on reading `rows`, just as it does now. I keep to ids, limits and counts and leave out the news items themselves, which would only make the log noisy.

A test should pin down that the posted values do not move: nothing for a null setting while connected, nothing after an error, the very rows of the response on success, and an empty list when the offline cache is null. It is also worth checking that the error line carries the exception and the same setting id and limit as the request line. How much of this reaches a release log probably depends on how the app configures `LogUtils`, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.syneren.asset.bean.cache.NewsListItem;
 import com.syneren.asset.bean.config.page.home.CommonBanner;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BannerViewModel extends BaseViewModel {
+    private static final String TAG = "BannerViewModel";
+
     /**
      * Package-private so the fragments in this package can observe it; it stays unset until
      * loadBanners posts.
@@ -34,12 +37,16 @@
     /**
      * Online (NetworkUtils.isConnected() true) fetches up to showNum items for the setting and caches them; otherwise
      * it posts the cached list, or an empty one if there is none.
+     * <p>
+     * Every outcome is logged under TAG, including a null setting and a failed request, which post
+     * nothing.
      */
     public void loadBanners(CommonBanner commonBanner) {
         if(NetworkUtils.isConnected()){
             // A null setting online posts nothing, so observers keep their last list; the offline
             // path does not use the setting.
             if (commonBanner == null) {
+                LogUtils.wTag(TAG, "loadBanners: online without a banner setting, nothing requested or posted");
                 return;
             }
             PageDataRequest<NewsListRequest> request = new PageDataRequest<>();
@@ -47,13 +54,23 @@
             NewsListRequest r=new NewsListRequest();
             r.newsSettingID=commonBanner.getSettingID();
             request.data = r;
+            // Built once, so that the lines for sending, failure and success carry the same text
+            // and can be matched in the log.
+            final String requestInfo = "settingID=" + r.newsSettingID + ", limit=" + request.limit;
+            LogUtils.dTag(TAG, "loadBanners: requesting banners, " + requestInfo);
             request(ApiProvider.createService(NewsApi.class).getNewsList(request), new SimpleCallback<PageDataResponse<com.syneren.asset.bean.cache.NewsListItem>>() {
                 @Override
                 public void onError(ApiException e) {
+                    // Nothing is posted, so observers keep their last list and only the log tells
+                    // that the load failed.
+                    LogUtils.eTag(TAG, "loadBanners: request failed, nothing posted, " + requestInfo, e);
                 }
 
                 @Override
                 public void onSuccess(PageDataResponse<com.syneren.asset.bean.cache.NewsListItem> response, String message) {
+                    // Logged ahead of the cache write, so the answer is on record even if storing
+                    // it fails.
+                    logRows("from server, " + requestInfo, response.rows);
                     // The cache is written before posting, so a later offline call returns these
                     // same rows.
                     com.syneren.asset.bean.cache.NewsListItem.setHomeBanner(response.rows);
@@ -62,6 +79,8 @@
             });
         }else{
             List<com.syneren.asset.bean.cache.NewsListItem> list = com.syneren.asset.bean.cache.NewsListItem.getHomeBanner();
+            // Logged before null is replaced, so a missing cache differs from an empty one.
+            logRows("offline, from cache", list);
             // A missing cache becomes an empty list, which the fragments turn into the single
             // defaultPic slide.
             if (list == null) {
@@ -70,4 +89,18 @@
             bannerItems.postValue(list);
         }
     }
+
+    /**
+     * Logs how many banners a load produced. A null or empty list is a warning, because it leaves
+     * no news to show; only the count is logged, not the items.
+     */
+    private static void logRows(String origin, List<NewsListItem> rows) {
+        if (rows == null) {
+            LogUtils.wTag(TAG, "loadBanners: " + origin + ": no list at all");
+        } else if (rows.isEmpty()) {
+            LogUtils.wTag(TAG, "loadBanners: " + origin + ": list is empty");
+        } else {
+            LogUtils.dTag(TAG, "loadBanners: " + origin + ": " + rows.size() + " banners");
+        }
+    }
 }
